An item with several bright colors loses all of them today. Lines and polygons that carry two or more are drawn in the same default yellow as items that carry none, so the registered colors never reach the map. Such items should show their own colors in turn, two seconds each by default, and keep changing while they are visible, at any zoom level. Because this keeps the map redrawing, callers need `setBrightColorInterval(intervalMillis)` to change the pace, with zero or less holding the first color. Items with one color or none must look as they do now.

The loss happens where `updateLocationCache` groups items by color. For both lines and polygons, the `groupBy` key is `data.getBrightColors().first()` only if the list has exactly one entry, and `DEFAULT_COLOR` otherwise. That condition treats an empty list and a list of three colors alike. The fallback makes sense for an item without any color, but for an item with several it discards data that the caller registered on purpose.

Two inputs show the difference. A line with the bright colors red and blue has size 2, so the present condition fails and the line goes into the `DEFAULT_COLOR` group, which is `FloatColor(1.0f, 0.93f, 0.3f, 1.0f)`. With the default interval of 2000 milliseconds, the same line is grouped under blue at 2500 elapsed milliseconds, because 2500 / 2000 is 1 and 1 % 2 is 1. At 4500 milliseconds the step is 2, 2 % 2 is 0, and the line is red again.

I choose the color at grouping time instead of handing a list of colors to the drawing code. The caches are typed as maps from one `FloatColor` to location lists, so whatever reads them expects exactly one color per group. If the key is simply the color that is due now, those readers need no change. It also means that a red-and-blue line lands in the same group as a plain red line while it shows red, which keeps the keys distinct.

Another way would be to register the locations once under every color of the item. That would draw the same line several times on top of itself, and the visible color would then depend on drawing order. Mixing the colors into one average is also possible, but the result would be a color that nobody registered. Showing them in turn is the only one of these options that puts each registered color on the map unaltered.

The rule belongs in one helper, `shownColor`, because the line chain and the polygon chain currently repeat the same condition. It returns `DEFAULT_COLOR` for an empty list, and the first color if the item does not cycle. Otherwise it picks by elapsed time. With a single color, `isCycling` is false since the size is not greater than 1, so the helper returns `first()`, just as the present condition does. Items with one color or none therefore keep their present group.

Both chains must use the same moment. If each item read the clock for itself, a line and a polygon with the same two colors could fall on different sides of a switch within one draw. I therefore read the elapsed time once at the top of `updateLocationCache` and pass it to both `groupBy` calls. Items with equal color lists then always switch together.

The elapsed time is `System.currentTimeMillis() - startTime`, and the wall clock can be set back while the overlay is alive. In that case the difference is negative, and in Kotlin the remainder of a negative number is negative or zero. For example, at -2500 milliseconds the division gives -1, and -1 % 2 is -1, which is no valid index. Adding the count and taking the remainder again gives 1, so the index always stays between 0 and the last position. I divide by the interval first instead of multiplying it by the color count, so a very large interval cannot overflow.

Choosing the color is not enough on its own, because something has to request the next draw. At present `drawContent` calls `notifyChanged()` only if `drawn && veryDetailed`, on the stated ground that only the animated pass depends on time. With changing colors that ground no longer holds. `veryDetailed` starts at a tile zoom level of 15, and a cycling polygon at zoom 13 would otherwise keep its color until some other event redraws the map.

I do not want to request redraws merely because such an item is registered somewhere, since continuous drawing costs power. The chains already test each bounding box against the camera's bounding rect, so I record the fact right there. The locations survive `takeIf` only if the rect intersects, and the `?.also` after it sets `hasCyclingColors` only in that case. The flag is cleared at the start of every `updateLocationCache`, so it always describes the current view.

The redraw condition becomes `(drawn && veryDetailed) || hasCyclingColors`. I leave the second part independent of `drawn`, because `drawn` is the result of `drawIllumination`, which takes the line passes, and an overlay holding only polygons still needs its outlines to change color. Line colors probably reach the blurred layer at low zoom as well, so tying the flag to a zoom level would be wrong for them too. The comment above the condition has to change with it.

The cost is real: a visible item with several colors keeps the map drawing at every zoom level, although the color changes only once per interval. I know of no delayed redraw request here that I could rely on, so I accept continuous requests and give the caller a way out. With `setBrightColorInterval(0L)`, `isCycling` is false for every item, `shownColor` returns the first color, and the flag stays false. The only remaining reason to redraw is then the animated pass.

The interval can be set from another thread while a draw is reading it, so the setter takes `lock`, as the comment on that field describes for the other registered state. I extend that comment to cover `colorIntervalMillis`. The setter does not request a draw itself, and its comment says that the value applies from the next draw. If cycling was stopped and the map is idle, the new pace shows only once something redraws the map.

Existing callers are not affected by the signatures, as `updateLocationCache` is private and the setter is new. `RenderPassTask` calls `drawSkyBackground` on this overlay, and I leave that method alone. What a caller does notice is that items with several colors no longer appear in the default yellow. That is the purpose of the change, and the comment on `DEFAULT_COLOR` has to say that it now covers only items without any color.

A test should pin down the choice at the boundaries: with two colors and 2000 milliseconds, 1999 gives the first, 2000 the second and 4000 the first again. It should also cover an empty list, a single color, a negative elapsed time and an interval of zero. For the redraw request, the useful cases are a cycling polygon below zoom 15 inside the view, which must trigger `notifyChanged()`, and the same polygon outside it, which must not.

@@ -113,7 +113,17 @@
      */
     private val density: Float
     /**
-     * Guards lineData and polygonData between the API methods and drawContent.
+     * Milliseconds for which an item with several bright colors shows one of them before the next
+     * one follows; zero or less holds the first color. Read and written only while lock is held.
+     */
+    private var colorIntervalMillis: Long
+    /**
+     * Whether the last updateLocationCache found an item on screen whose color changes over time.
+     */
+    private var hasCyclingColors: Boolean
+    /**
+     * Guards lineData, polygonData and colorIntervalMillis between the API methods and
+     * drawContent.
      */
     private val lock: ReentrantLock
 
@@ -176,9 +186,10 @@
                     // Switches blending to ONE / ONE_MINUS_SRC_COLOR once the illumination has
                     // been drawn.
                     renderContext.setViewport(BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_COLOR)
-                    // Only the animated pass depends on time, so notifyChanged is called only when
-                    // that pass ran.
-                    if (drawn && veryDetailed) {
+                    // Two things depend on time: the animated pass, and the color of items with
+                    // several bright colors. notifyChanged is called only when that pass ran or
+                    // such an item is on screen, whatever the zoom level.
+                    if ((drawn && veryDetailed) || hasCyclingColors) {
                         notifyChanged()
                     }
                 }
@@ -235,6 +246,21 @@
         try {
             lineData.clear()
             polygonData.clear()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * 複数の色を持つイルミネーションの色を切り替える間隔を設定する。次回の描画から反映される。
+     *
+     * @param intervalMillis 切り替え間隔(ミリ秒)。0以下の場合は先頭の色に固定する
+     */
+    fun setBrightColorInterval(intervalMillis: Long) {
+        // Held so that lines and polygons of one draw are grouped with the same interval.
+        lock.lock()
+        try {
+            colorIntervalMillis = intervalMillis
         } finally {
             lock.unlock()
         }
@@ -737,17 +763,44 @@
 
     override fun onDestroy() {}
 
+    /**
+     * Whether an item with these bright colors changes its color over time.
+     */
+    private fun isCycling(brightColors: List<FloatColor>): Boolean {
+        return brightColors.size > 1 && colorIntervalMillis > 0L
+    }
+
+    /**
+     * The color an item is drawn in at the given time: DEFAULT_COLOR without any bright color, the
+     * first one if the item does not cycle, otherwise the one whose turn it is.
+     */
+    private fun shownColor(brightColors: List<FloatColor>, elapsedMillis: Long): FloatColor {
+        if (brightColors.isEmpty()) return DEFAULT_COLOR
+        if (!isCycling(brightColors)) return brightColors.first()
+
+        // With an interval of 2000 and two colors, 2500 ms gives step 1 and 4500 ms gives step 0.
+        val count = brightColors.size
+        val step = (elapsedMillis / colorIntervalMillis) % count
+        // The step is negative if the wall clock was set back; adding count keeps the index valid.
+        return brightColors[((step + count) % count).toInt()]
+    }
+
     // マップのロケーション情報を更新し、可視範囲内のイルミネーションデータをキャッシュします。
     private fun updateLocationCache(camera: GLCamera?) {
         val southWest = MapRegion.RegionCorner.CORNER_SOUTH_WEST
         val northEast = MapRegion.RegionCorner.CORNER_NORTH_EAST
+
+        // Read once, so that lines and polygons with the same colors switch in the same draw.
+        val elapsedMillis = System.currentTimeMillis() - startTime
+        // Set again below by every cycling item that is on screen.
+        hasCyclingColors = false
 
         // 色ごとにまとめ、bboxが画面と交差するデータの座標だけを残す
         val lineLocationMap =
             lineData.values
                 .flatten()
                 .groupBy { data ->
-                    if (data.getBrightColors().size == 1) data.getBrightColors().first() else DEFAULT_COLOR
+                    shownColor(data.getBrightColors(), elapsedMillis)
                 }.mapValues { groupByColor ->
                     val perColorGrouping = groupByColor.value
                     // An item is kept only if its bbox, rebuilt from its south-west and north-east
@@ -763,6 +816,7 @@
                         data
                             .getLocations()
                             .takeIf { camera!!.getBoundingRect().intersects(triple) }
+                            ?.also { if (isCycling(data.getBrightColors())) hasCyclingColors = true }
                     }
                 }
 
@@ -779,7 +833,7 @@
             polygonData.values
                 .flatten()
                 .groupBy { data ->
-                    if (data.getBrightColors().size == 1) data.getBrightColors().first() else DEFAULT_COLOR
+                    shownColor(data.getBrightColors(), elapsedMillis)
                 }.mapValues { (_, value) ->
                     value.mapNotNull { data ->
                         val bbox = data.getBbox()
@@ -791,6 +845,7 @@
                         data
                             .locationsList
                             .takeIf { camera!!.getBoundingRect().intersects(triple) }
+                            ?.also { if (isCycling(data.getBrightColors())) hasCyclingColors = true }
                     }
                 }
 
@@ -833,6 +888,8 @@
         allPolygonLocations = emptyList()
         drawables = java.util.ArrayList()
         disposables = java.util.ArrayList()
+        colorIntervalMillis = DEFAULT_COLOR_INTERVAL_MILLIS
+        hasCyclingColors = false
         lock = ReentrantLock()
         val resources = context.resources
         density = resources.displayMetrics.density
@@ -850,9 +907,15 @@
 
     companion object {
         /**
-         * Used for any item that does not have exactly one bright color.
+         * Used for any item that has no bright color.
          */
         val DEFAULT_COLOR: FloatColor = FloatColor(1.0f, 0.93f, 0.3f, 1.0f)
+
+        /**
+         * How long an item with several bright colors shows each of them, unless
+         * setBrightColorInterval sets another interval.
+         */
+        const val DEFAULT_COLOR_INTERVAL_MILLIS: Long = 2000L
 
         /**
          * Target ranges for the per-channel remap of the noise; green and blue go past 0..1 and
